When a network source fails to load, the offline cache fallback always reads a title from params[2]. Callers that pass only the source and an owner then get an ArrayIndexOutOfBoundsException instead of their cached tracks. The fallback should work without a title.

In `loadItems`, a network source that throws `IOException` or `JSONException` falls into the catch block. That block calls `getCachedTracksByTypeAndTitleVk((String) params[2], new int[]{type.ordinal()})`. The comment below it says this is why callers of network sources must pass params[2] as well. Nothing enforces that, though. Most network cases need only params[0] and params[1]. A call like `loadItems(ItemsList.FriendsMusicVk, 42L)` is valid for the normal path. Offline, though, the catch block indexes past the end of a two-element array. The resulting ArrayIndexOutOfBoundsException is not caught, so it escapes `loadItems` and `doInBackground`. The offline feature then turns into a crash exactly when it is needed.

I could pad params at the call sites, but that spreads the workaround over every caller and keeps the trap for new ones. I could also pass `null` as the title. I don't know how `getCachedTracksByTypeAndTitleVk` treats a null title, and that still has to be checked. The file already uses `getCachedTracksByType(int[])` for MySavedVk, and it expresses "all cached rows of these types" directly. So I branch on `params.length > 2`. With a title, I keep the current title-filtered query unchanged. Without one, I load the source's cached rows through `getCachedTracksByType` with the same single ordinal.

Callers that already pass three or four params, such as the wear helper's search and playlist calls, keep exactly today's query. Only short param arrays change, from an exception to a cached result. The empty-cache rule stays as it is. If the list has no entries, `error` gets the exception message and null is returned. The comment that tells callers to always pass params[2] becomes false, so I rewrite it. I also adjust the header note, since it describes the fallback.

For example, `loadItems(ItemsList.FriendsMusicVk, 42L)` offline currently throws ArrayIndexOutOfBoundsException from the catch block. Afterwards it returns the cached rows stored under `FriendsMusicVk.ordinal()`, or null with `error` set if there are none. A test should cover both a two-element call and a three-element call under a forced IOException.

@@ -3,7 +3,8 @@
  * params[0] selects the source, and the later params depend on it. params[1] is an owner id, a
  * search query, the int for getPopularAudio or the second getAudio argument; params[3] is the
  * owner for group and friend playlists; params[2] is a title for the saved-list filters. When a
- * network fetch throws, the cached tracks of the same source are returned instead.
+ * network fetch throws, the cached tracks of the same source are returned instead, filtered by
+ * the title in params[2] only when the caller passes one.
  */
 package com.elvaza.Stellio.Tasks;
 
@@ -113,14 +114,20 @@
                 }
             } catch (IOException | JSONException e) {
                 // подгружаем трэки из кэша при переходе в офлайн
-                result = MusicDatabase.getInstance().getCachedTracksByTypeAndTitleVk((String) params[2],
-                        new int[]{
-                                type.ordinal()
-                        });
+                // Callers that pass only the source and owner have no params[2]; without a title
+                // all cached tracks of the source are loaded.
+                int[] cachedTypes = new int[]{
+                        type.ordinal()
+                };
+                if (params.length > 2) {
+                    result = MusicDatabase.getInstance().getCachedTracksByTypeAndTitleVk((String) params[2],
+                            cachedTypes);
+                } else {
+                    result = MusicDatabase.getInstance().getCachedTracksByType(cachedTypes);
+                }
 
                 // An empty cache makes the fallback a failure: error gets the exception message
-                // and null is returned. The fallback reads params[2] as a String, so callers of
-                // network sources pass it as well.
+                // and null is returned.
                 if (result.size() <= 0) {
                     this.error = e.getMessage();
                     result = null;
